A cross-sell bottom sheet does not hold on to its own content. The model and feedback handler are shared by every sheet, so opening a second sheet redirects item taps on the first one to the second one's handler. When the first sheet's view is created again, it also shows the second sheet's title, description and items. Each sheet should keep the content and handler it first appeared with for as long as that fragment instance lives. A model set later should affect only sheets that have no content yet. A handler set after the sheet appears must still work if there was none before.

The fragment gets everything it displays from two mutable fields in its companion, `model` and `feedback`. `onViewCreated` reads `model?.titleAttrs`, `model?.descriptionAttrs` and `model?.itemsAttrs` directly from there, and the lambda passed to `ItemCrossSellAdapter` reads `feedback` when an item is tapped. Nothing in the instance records which model or handler it was opened with. The companion belongs to the class, so the last caller to write to it decides for every sheet that is alive.

That matters because an instance can outlive a single view. The comment on `binding` says it is kept across view recreation and that the same root view is returned afterwards, so this fragment is expected to go through `onViewCreated` more than once. `FeedbackActivity` obtains a sheet fragment of its own, so two feedback screens on the back stack probably mean two instances that share these fields.

Take sheet A, opened with the title "Pay bills" and handler `hA`, and then sheet B, opened with the title "Top up" and handler `hB`. Under the present code, A's view is filled with "Pay bills", and a tap on A goes to `hA` until B's caller writes to the companion. From then on, a tap on A goes to `hB`, even if A's view was never touched. If A's view is created again, its title becomes "Top up" and its list is built from B's items. With the new code, A still reads "Pay bills" after its view is recreated, and its taps still reach `hA`, while B shows "Top up" and reports to `hB`.

The remedy is for the instance to remember what it was given. I add two private fields, `ownModel` and `ownFeedback`, and a `claimSharedState` function that copies the companion's references into them. It runs in `onViewCreated` before anything is bound, which is the moment the model is already read today. Callers that set both fields before the view exists need no change, and the first appearance of a sheet looks the same as now.

Fragment arguments would be the more conventional home for this content, because they survive recreation of the instance. I don't take that route, because a handler object does not belong in a `Bundle`, and whether `BottomSheetPixCrossSellAttrs` can be written to one still has to be checked. It would also force every caller to open the sheet differently. Clearing the companion once a sheet has read it is another option, but a sheet recreated after a configuration change would then find nothing there, whereas today it still finds the last values.

The two references are claimed together, and only while `ownModel` is null. Claiming them separately could pair A's items with B's handler on a later view, which is the mix-up I want to remove. If the model is null when the first view is created, the sheet stays empty as it does now, and the next view creation looks at the companion again. Such a sheet has no adapter and so no taps, which means that replacing `ownFeedback` on the second attempt cannot take a handler away from items that are already displayed.

The handler needs a little more care, because it is currently read at tap time. A caller can set the model, show the sheet and assign `feedback` only afterwards, and taps then work. If I used `ownFeedback` alone, they would be silently ignored. `tapHandler` therefore returns `ownFeedback` and falls back to the companion's `feedback` when the sheet had no handler at claim time. With neither set, the result is null and the tap is ignored, as before. The price is that a sheet opened without a handler can still pick up one meant for another sheet, but from inside the fragment that case looks exactly like a handler that was set late.

One difference is deliberate and visible to callers. Code that keeps a fragment instance, assigns a new `model` and brings the same instance back sees the new content today, and will now see the original content. Likewise, replacing a non-null `feedback` while a sheet is open no longer redirects that sheet. Both follow directly from a sheet owning its content, so I describe the rule in the file header and in the companion's comment.

The guarantee ends with the instance. When the system recreates the fragment as a new object, the new fields start as null and the sheet claims whatever the companion holds then. In a new process that is nothing, so the sheet is empty, as it already is. Fixing that would require the content to be saved, which is a separate piece of work, and the comments should not promise it.

Tests should open A, overwrite both companion fields, recreate A's view, and check that its title, description, items and tap target are still A's. A fresh instance opened at that point must show the second model. Two more cases pin down the fallbacks: a model that is null for the first view and set before the second must appear in the second, and a handler assigned after the view exists must receive the tap when there was none at claim time.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-sell bottom sheet whose title, description and item list come from the companion's
  * static model. Item taps are passed to the companion's feedback handler. Callers set model and
- * feedback before the view is created, since onViewCreated reads them once. The bottom sheet
+ * feedback before the view is created. Each sheet claims both when its view is created and keeps
+ * them from then on, so values set later for another sheet do not reach it. The bottom sheet
  * callbacks are implemented as no-ops.
  */
 package com.quanerex.android.cash_rails.business_component.bottom_sheet
@@ -27,6 +28,18 @@
      */
     private var binding: BottomSheetBinding? = null
 
+    /**
+     * The model this sheet shows, claimed from the companion and then kept for the life of the
+     * instance. While it is null, every new view looks at the companion again.
+     */
+    private var ownModel: BottomSheetPixCrossSellAttrs? = null
+
+    /**
+     * The handler for taps on this sheet's items, claimed together with [ownModel]. It stays null
+     * when the companion had no handler at that moment.
+     */
+    private var ownFeedback: FeedbackButtonHandler? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,24 +58,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        claimSharedState()
+
         // All access is null-safe, so a null model leaves empty title and description text and no
         // adapter.
         binding.run {
-            this?.titleBottomSheet?.text = model?.titleAttrs
-            this?.descriptionBottomSheet?.text = model?.descriptionAttrs
+            this?.titleBottomSheet?.text = ownModel?.titleAttrs
+            this?.descriptionBottomSheet?.text = ownModel?.descriptionAttrs
             this?.itemsBottomSheet?.run {
                 layoutManager = FlexboxLayoutManager(context).apply {
                     p1(1)
                     q1(2)
                 }
                 // Without items the adapter is set to null and the list shows nothing.
-                adapter = model?.itemsAttrs?.let {
-                    // A tap is ignored when no feedback handler has been set.
-                    ItemCrossSellAdapter(it) { item -> feedback?.handle(item) }
+                adapter = ownModel?.itemsAttrs?.let {
+                    // A tap is ignored when neither this sheet nor the companion has a handler.
+                    ItemCrossSellAdapter(it) { item -> tapHandler()?.handle(item) }
                 }
             }
         }
     }
+
+    /**
+     * Takes over the companion's model and handler unless this sheet already has a model. Both are
+     * taken at once, so the items of one sheet are never paired with the handler of another.
+     */
+    private fun claimSharedState() {
+        if (ownModel == null) {
+            ownModel = model
+            ownFeedback = feedback
+        }
+    }
+
+    /**
+     * Falls back to the companion for callers that set the handler only after the view was created.
+     */
+    private fun tapHandler(): FeedbackButtonHandler? = ownFeedback ?: feedback
 
     override fun onExpand() {
         //no-op
@@ -81,8 +112,10 @@
     }
 
     /**
-     * Static state shared by every instance and kept until overwritten; it is not saved with the
-     * fragment, so a new process starts with both fields null.
+     * Static state handed to the next sheet that has no model yet, and kept until overwritten.
+     * Overwriting it leaves sheets that already claimed a model and a handler unchanged. It is not
+     * saved with the fragment, so a new process starts with both fields null, and a fragment
+     * recreated by the system claims whatever is set at that time.
      */
     companion object {
         internal var model: BottomSheetPixCrossSellAttrs? = null
